The presenter can ask for the status of an OTA update only once per call, so a screen that follows an update has to run its own timer. Let callers ask it to keep checking one update's status at an interval they choose. The first check should happen at once, and each later one a full interval after the previous answer. Failed checks should be reported and not end the checking. It should end on request or when no view is attached, and starting again should replace the earlier run. Reject intervals that are not positive. Single checks must behave as they do now.

An OTA update takes time, and its status is only interesting as something that changes. Yet fetchOtaStatus sends one queryOtaUpdateStatus request, passes the bean or null plus the code to onUpdateOtaStatus, and is done. Its own comment says that repeated checks need repeated calls from the caller. That pushes timing, cancellation and late answers into the view layer, although the presenter is the one that knows when an answer arrives and whether a view is still there.

I want a start call that takes the update id and an interval in milliseconds, and a stop call to go with it. With id "a" and an interval of 2000, and answers that take 300 ms, fetchOtaStatus today gives one request at 0 ms, one onUpdateOtaStatus call at 300 ms, and then nothing. With polling, requests go out at 0, 2300 and 4600 ms, and the view hears at 300, 2600 and 4900 ms. The interval is counted from the answer, so a slow server never has two requests from the same poll outstanding.

That is why I schedule the next round from the two result callbacks and don't use a fixed-rate timer. onFinish looks like a tempting single hook, but it is empty here, and nothing in this code tells me whether it runs before or after the result. Scheduling after the view has been told also has a practical benefit: the view can look at the bean, decide the update is over and call stop from inside onUpdateOtaStatus. The scheduling step then finds that its poll is no longer the active one and posts nothing.

The presenter should not decide for itself that an update has finished. The code here passes UpdateOtaStatusBean along without reading anything from it, and I don't want to guess which status is final. The same holds for errors. One failed query says little about the update, so an error is forwarded as null plus the code, just as now, and the next check still follows. A view that prefers to give up on the first error can stop. The consequence is that a caller who never stops keeps polling while its view is attached, so the comment on the start call has to state clearly when it ends.

Late answers need care. Suppose polling starts for "a" and then for "b" before the answer for "a" arrives. If I only cleared the pending timer, the old answer would still reach the view and would then schedule another round for "a", leaving two loops running. So each poll is its own object, the presenter remembers which one is active, and a callback that belongs to any other poll returns before it touches the view. The same check covers an answer that arrives after stop: it is dropped, and nothing further is scheduled.

The view can also disappear. Today the safe call on view drops a result when nothing is attached, which is enough for a single request but would leave a poll running for no one. Each round therefore checks view before it sends anything and ends the poll if it is null. If the view goes away while a request is in flight, that answer is dropped, one more round is posted, and that round stops without a request. I could hook into the base presenter's detach step, but I would have to check how it is declared, and this check works without it. A screen that wants an immediate end can call stop itself.

An interval of 0 would send the next request as soon as the last one was answered, which is never what a caller means, so the start call rejects anything that is not above zero. It does so before stopping the current poll, so a bad call leaves a running poll alone. I leave the interval without a default, since nothing here suggests a right value. For the delay I use a Handler on the main looper. The result callbacks already call the view directly, so they probably arrive on the main thread, and then the active poll is only touched from there; that is worth confirming in SessionApi.

fetchOtaStatus keeps its signature and its behaviour. It shares the request code but passes no poll, so the new check never applies to it and nothing is scheduled after it. A single check made while a poll is running is still delivered. FirmwareUpdateActivity is typed on this presenter, and its constructor stays without arguments, so it needs no change. The comments that describe status checks as strictly one-off do need rewording.

Tests should pin down the timing first: one request at start, none until the full interval after an answer, and another round after an error. They should also cover stopping from inside onUpdateOtaStatus, a late answer after stop, and replacing "a" with "b" while "a" is unanswered, where only "b" may reach the view. A detached view must lead to no further requests, an interval of 0 must be rejected, and fetchOtaStatus must still send exactly one request. Because of the Handler, these tests need a controllable main looper.

@@ -2,10 +2,13 @@
  * Relays three firmware requests through SessionApi to the attached FirmwareView: reading the
  * current firmware version, starting an OTA update, and reading one update's status. Each callback
  * forwards the bean on success. On failure it forwards null plus the error code. If no view is
- * attached, the result is dropped.
+ * attached, the result is dropped. The status request can also be repeated at an interval, until it
+ * is stopped or no view is attached.
  */
 package com.talterix.app.ui.device.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.talterix.app.base.mvp.BasePresenter
 import com.cyrolor.data.model.FwVersionBean
 import com.cyrolor.data.model.OtaUpdateBean
@@ -14,6 +17,11 @@
 import contract.FirmwareView
 
 class FirmwarePresenter : BasePresenter<FirmwareView>() {
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // The status poll in progress; null when none is running.
+    private var activePoll: OtaStatusPoll? = null
 
     fun fetchFwVersion() {
         SessionApi.getFwVersion(object : SessionApi.ApiCallback<FwVersionBean?> {
@@ -59,21 +67,68 @@
     }
 
     /**
-     * Each call makes a single status request, so repeated status checks need repeated calls from
-     * the caller.
+     * Each call makes a single status request; startOtaStatusPolling repeats it.
      */
     fun fetchOtaStatus(otaUpdateId: String) {
+        requestOtaStatus(otaUpdateId, null)
+    }
+
+    /**
+     * Requests the status at once, then again intervalMs after each answer, success or error. This
+     * goes on until stopOtaStatusPolling is called or no view is attached. A new call replaces the
+     * poll in progress. Call it on the main thread.
+     */
+    fun startOtaStatusPolling(otaUpdateId: String, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopOtaStatusPolling()
+        val poll = OtaStatusPoll(otaUpdateId, intervalMs)
+        activePoll = poll
+        poll.run()
+    }
+
+    /** Ends the poll in progress, if any. An answer still on its way is dropped. */
+    fun stopOtaStatusPolling() {
+        activePoll?.let { pollHandler.removeCallbacks(it) }
+        activePoll = null
+    }
+
+    private inner class OtaStatusPoll(
+        private val otaUpdateId: String,
+        private val intervalMs: Long
+    ) : Runnable {
+        override fun run() {
+            if (view == null) {
+                stopOtaStatusPolling()
+            } else {
+                requestOtaStatus(otaUpdateId, this)
+            }
+        }
+
+        fun scheduleNext() {
+            // The view may have stopped or replaced this poll while handling the answer.
+            if (this === activePoll) {
+                pollHandler.postDelayed(this, intervalMs)
+            }
+        }
+    }
+
+    // poll is null for a single request.
+    private fun requestOtaStatus(otaUpdateId: String, poll: OtaStatusPoll?) {
         SessionApi.queryOtaUpdateStatus(otaUpdateId, object :
             SessionApi.ApiCallback<UpdateOtaStatusBean?> {
             override fun before() {
             }
 
             override fun onSuccess(bean: UpdateOtaStatusBean?) {
+                if (poll != null && poll !== activePoll) return
                 view?.onUpdateOtaStatus(bean)
+                poll?.scheduleNext()
             }
 
             override fun error(code: Int, msg: String?) {
+                if (poll != null && poll !== activePoll) return
                 view?.onUpdateOtaStatus(null, code)
+                poll?.scheduleNext()
             }
 
             override fun onFinish() {
